Server-driven writes in the local water log store can wipe out a change the user has not uploaded yet. If an amount is edited while its upload is in flight, or a server download arrives before the upload, the older amount replaces the newer one and the day is marked SYNC, so the user's entry is lost for good.

A day that is still unsynced and holds a different amount should keep its amount and status in both cases, even when a local write happens at the same moment. Every other day should be stored as SYNC, as today.

Two operations write server state into the local table. `updateWaterLogStatus` maps the record it is given, sets the status to `ObjectStatus.SYNC` and calls `waterLogDao.update` with the whole entity. `upsertWaterLogFromServer` does the same mapping for each element of a list and passes the result to `waterLogDao.insert`. Neither looks at the row already stored for that day, so neither can notice that the row holds something the server has never received.

For `updateWaterLogStatus` the problem is a lost update. Suppose a day is stored with amount 500 and a status other than SYNC, and a sync reads that record and uploads it. Before the confirmation arrives, the user changes the amount to 750, and `editWaterLog` writes it without touching the status. The confirmation then calls `updateWaterLogStatus` with the record that still says 500. Today the row ends as 500 with SYNC. The 750 is gone, and the SYNC status means that a sync looking for pending rows would not pick the day up again.

The download path loses data more directly. If the local row is unsynced at 750 and the server list carries 500 for the same day, the list is mapped, marked SYNC and inserted in one call. I expect `insert` to replace on conflict, given that the method is called an upsert, although the DAO's conflict strategy is worth confirming. With replacement, the result is again 500 with SYNC.

The rule I want is the same for both paths: a server write leaves a day alone when its stored row has a status other than SYNC and its `waterAmount` differs from the incoming one. In both examples the row then stays at 750 with its unsynced status, and the next sync can upload it. One private check, `hasUnsyncedChange`, can hold this rule, so the two paths cannot drift apart.

I compare amounts instead of refusing every unsynced row, because the status alone is not enough. In the normal confirmation case the row is unsynced at 500 and the confirmed record also says 500. If the status alone blocked the write, no row could ever become SYNC through `updateWaterLogStatus`. With the comparison, 500 equals 500, the update goes ahead, and the day ends as SYNC exactly as it does now.

The comparison also helps the download. If an upload reached the server but the local confirmation never got written, the row is still unsynced at 500 when the server sends 500 back. There is no conflict, so storing the server record as SYNC is correct and repairs the status. Comparing only `waterAmount` is sufficient for local edits, because it is the only value `editWaterLog` passes to the DAO besides the `relatedDate` that selects the day.

I considered writing only the status in `updateWaterLogStatus`, so that the newer amount would survive. That would be worse than it looks, because the row would hold 750 and claim to be SYNC while the server has 500. The edit would stay visible locally but would probably never be uploaded. Leaving the whole row untouched keeps the amount and the status consistent with each other.

For the download I could fetch all unsynced rows once and match them against the list. `getWaterLogsByStatus` takes a single status, however, and I do not want this class to enumerate every status that is not SYNC. Looking up each incoming day through `getWaterLogByDate`, with the key from `DateConvertHelper.convertDateToInt`, needs no new DAO query and uses the same day key that `editWaterLog` already uses. The price is one read per incoming record, which seems acceptable for daily logs that are stored off the caller's thread by default.

A check followed by a write opens a gap of its own. If an edit lands after the row has been read as 500 but before the update runs, the 750 is overwritten after all. I therefore want one `Mutex` held around every write in this repository, including the insert in `createWaterLog` and the call in `editWaterLog`. The coroutines library is already in use here, and `withLock` suspends instead of blocking a thread and releases the lock when the body throws.

The mutex belongs to the instance, so it only protects writers that share one repository object. `WaterKoinModule` constructs `WaterLogLocalRepository`, probably as a single shared instance, and that should be checked. A Room transaction would also cover writers that reach the DAO directly, but it would need either a new DAO method or the database object in the constructor, which is more than this problem calls for. `Mutex` is not reentrant, so `hasUnsyncedChange` must not take the lock itself. Its comment says that the caller has to hold it.

Several cases keep their present outcome. If no row exists for a day, there is nothing to protect and the write proceeds. If the row is already SYNC, the server's value wins even when the amounts differ. If every record of a download is skipped, `insert` still runs with an empty list, which matches how an empty input is treated now. A failing lookup falls into the `try` that already surrounds each write, so in `upsertWaterLogFromServer` it is logged and rethrown before anything is inserted.

One limit remains and should be documented. `editWaterLog` never changes the status, so editing a day that is already SYNC leaves it SYNC, and a later download can still replace that amount. Closing this would require choosing a pending status for the edited row, which is a decision about the sync flow as a whole. I will state it in a comment on `editWaterLog`, so that nobody assumes the protection reaches further than it does.

Callers keep the same signatures and pass the same arguments. What they can notice is that a server write may now leave a day unsynced when a newer local amount exists, without an exception. That is not a failure, so it should not go through the error path. The header comment and the comment on `updateWaterLogStatus` both describe server writes as unconditional, so both need to state the exception.

Tests with a fake DAO should pin down the rule from both sides. An unsynced row at 750 must survive both a confirmation and a download carrying 500, with its status unchanged, while an unsynced row at 500 must become SYNC when 500 arrives. A mixed list should show that one conflicting day does not stop the others from being stored. A last test can suspend the fake's lookup during `updateWaterLogStatus`, start an edit to 750, and check that the edit waits for the lock and that 750 is the amount left in the row.

@@ -2,8 +2,10 @@
  * Stores water logs in Room through WaterLogDao. Records are converted between domain WaterLog and
  * WaterLogEntity with WaterLogLocalMapper, and Date arguments become Int relatedDate keys with
  * DateConvertHelper. Writes that reflect server state force status SYNC on the entity before
- * saving. createWaterLog keeps whatever status the mapper gives, and editWaterLog never touches
- * status.
+ * saving, but they leave a day alone while its stored row is unsynced and holds another
+ * waterAmount. createWaterLog keeps whatever status the mapper gives, and editWaterLog never
+ * touches status. All writes share one mutex, so a local write made through the same repository
+ * cannot slip in between that check and the save.
  */
 package ir.aldefen.telranix.android.data.water.waterlog.local
 
@@ -15,6 +17,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Every operation runs on [dispatcher]; failures are logged. Reads and status updates yield null,
@@ -23,6 +27,10 @@
     private val waterLogDao: WaterLogDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : IWaterLogLocalRepository {
+    // Held for every write. Server writes read the stored row before they decide whether to save,
+    // and a local edit landing between those two steps would otherwise be lost.
+    private val writeMutex = Mutex()
+
     /**
      * A failed insert is logged and rethrown to the caller.
      */
@@ -30,7 +38,8 @@
         withContext(dispatcher) {
             try {
                 // The mapped entity keeps the status the mapper derives from the domain record.
-                waterLogDao.insert(WaterLogLocalMapper.mapFromDomain(waterLog))
+                val waterLogEntity = WaterLogLocalMapper.mapFromDomain(waterLog)
+                writeMutex.withLock { waterLogDao.insert(waterLogEntity) }
                 Unit
             } catch (e: Exception) {
                 // Only the stack trace and a fixed message under tag WATER are recorded; the
@@ -43,16 +52,23 @@
         }
     }
 
+    /**
+     * Only waterAmount is written. On an unsynced row the new amount is safe from server writes
+     * until it has been uploaded. A row that is already SYNC stays SYNC, so a later server write
+     * can still replace the edited amount.
+     */
     override suspend fun editWaterLog(waterLog: WaterLog) {
         // The conversion runs before the dispatcher switch and outside the try, so a failure here
         // reaches the caller without being logged.
         val relatedDate = DateConvertHelper.convertDateToInt(waterLog.relatedDate)
         withContext(dispatcher) {
             try {
-                waterLogDao.editWaterLog(
-                    waterAmount = waterLog.waterAmount,
-                    relatedDate = relatedDate
-                )
+                writeMutex.withLock {
+                    waterLogDao.editWaterLog(
+                        waterAmount = waterLog.waterAmount,
+                        relatedDate = relatedDate
+                    )
+                }
                 Unit
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,14 +126,22 @@
 
     /**
      * The whole mapped entity is written, not only its status, so waterAmount and the other fields
-     * are overwritten too.
+     * are overwritten too. The exception is a day that was edited after [waterLog] was read for
+     * upload: its row is unsynced and has a different waterAmount, so nothing is written and the
+     * row keeps its amount and status for the next sync.
      */
     override suspend fun updateWaterLogStatus(waterLog: WaterLog) {
         withContext(dispatcher) {
             try {
                 val waterLogEntity = WaterLogLocalMapper.mapFromDomain(waterLog)
                 waterLogEntity.status = ObjectStatus.SYNC
-                waterLogDao.update(waterLogEntity)
+                writeMutex.withLock {
+                    // Marking a newer amount as SYNC would hide it from the next upload, so the
+                    // row is either written completely or not at all.
+                    if (!hasUnsyncedChange(waterLog)) {
+                        waterLogDao.update(waterLogEntity)
+                    }
+                }
                 Unit
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -130,18 +154,26 @@
         }
     }
 
+    /**
+     * Records whose day has an unsynced row with a different waterAmount are skipped, so a pending
+     * local change survives the download. All other records are stored as SYNC, including one that
+     * matches the pending amount, since the server then already has it.
+     */
     override suspend fun upsertWaterLogFromServer(waterLogList: List<WaterLog>) {
         withContext(dispatcher) {
             try {
-                // Every record is mapped and marked SYNC first, and then the whole list is stored
-                // with one insert call; an empty list still makes that call.
-                waterLogDao.insert(
-                    waterLogList.map {
-                        val waterLogEntity = WaterLogLocalMapper.mapFromDomain(it)
-                        waterLogEntity.status = ObjectStatus.SYNC
-                        waterLogEntity
-                    }.toMutableList()
-                )
+                writeMutex.withLock {
+                    // The list is filtered before anything is saved. What is left is mapped, marked
+                    // SYNC and stored with one insert call; an empty list still makes that call.
+                    val acceptedWaterLogs = waterLogList.filterNot { hasUnsyncedChange(it) }
+                    waterLogDao.insert(
+                        acceptedWaterLogs.map {
+                            val waterLogEntity = WaterLogLocalMapper.mapFromDomain(it)
+                            waterLogEntity.status = ObjectStatus.SYNC
+                            waterLogEntity
+                        }.toMutableList()
+                    )
+                }
                 Unit
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -152,4 +184,20 @@
         }
     }
 
+    /**
+     * Tells whether the stored row for the day of [waterLog] holds an amount that the server has
+     * not confirmed. That is the case when its status is anything but SYNC and its waterAmount
+     * differs from the one in [waterLog]. Only waterAmount is compared, because it is the only
+     * field that editWaterLog changes.
+     *
+     * Call it with [writeMutex] held, so that the answer still stands when the caller saves.
+     */
+    private suspend fun hasUnsyncedChange(waterLog: WaterLog): Boolean {
+        val relatedDate = DateConvertHelper.convertDateToInt(waterLog.relatedDate)
+        // Without a stored row there is no local change to protect.
+        val storedEntity = waterLogDao.getWaterLogByDate(relatedDate) ?: return false
+        if (storedEntity.status == ObjectStatus.SYNC) return false
+        return WaterLogLocalMapper.mapToDomain(storedEntity).waterAmount != waterLog.waterAmount
+    }
+
 }
